When a contact changes section, for example when its flag turns on and it moves from section 2 to section 1, or when it becomes blocked and moves to section 2, the list removes the old row and adds a new one elsewhere. If that contact was the selected row, the selection is lost. The user then has to find the contact again in its new place.

The selection should follow the contact into its new section whenever that section is expanded. A collapsed section should stay collapsed, and rows that do not move, or that are only removed, should behave as they do today.

putContact decides where one name's row belongs. It calls findIndex to learn the row's current section, oldSection, which is 1, 2 or -1. It asks EntryDirectory for the entry and the block state, and then does one of three things. It removes the row, it calls addEntry, or it calls addEntryAt for a blocked name that is not in the directory. Both add paths end in addEntryAt. When the target section equals oldSection, addEntryAt relabels the row in place. Otherwise it calls removeItem on the old section and updateItem on the new one. addEntryAt already returns the section the row ends up in, but putContact throws that value away.

The problem is the removeItem and updateItem pair. Only reloadEntry puts the cursor back after changing the list. It reads getGroupAtCursor and getSelectedText before touching section 0, then puts the cursor back with focusItem inside a try block that swallows IndexOutOfBoundsException. putContact does nothing like this. So when the selected contact is the one that moves, its row is deleted from under the cursor, and the cursor lands wherever the list leaves it. The contact reappears in another section, and nothing tells the user where. Directory updates can arrive at any time, so this can happen while the user is simply looking at the list.

The need is modest. If the moved row was the selected row, the cursor should go to the new row. I will capture that fact before anything changes. wasSelected is true only when oldSection is not -1, the cursor's group equals oldSection, and the name equals getSelectedText. Checking the group as well as the text matters, because the same key can also sit in section 0. A cursor on the section 0 row must not be treated as a cursor on the section 1 or 2 row. Putting the name first in name.equals is safe, because when name is null findIndex cannot find it, so oldSection is -1 and the condition stops early.

Next, putContact keeps the section that addEntry or addEntryAt returns in newSection, which starts at -1 for the removal-only path. After the move, putContact refocuses only when wasSelected is true, newSection is not -1, and newSection differs from oldSection. If the row was relabelled in place, the cursor never left it, so nothing needs doing. If the row was only removed, there is nothing to follow, and I leave that case exactly as it is.

I also check that the target section is expanded before moving the cursor. If the user has collapsed section 1 and a selected contact moves into it, focusing the hidden row would either fail or force the list into a state the user chose to avoid. I considered expanding the group automatically, since the class already calls expandGroup for moveUpCommand. But that would override a choice the user made through moveUp and moveDown, so I leave a collapsed section alone and let the list keep the cursor wherever it does today.

For the actual focusing I will pull reloadEntry's try and catch around focusItem into a small private helper, restoreFocus. reloadEntry then calls it with the same section and selectedKey it uses now, so its behaviour does not change. The helper deliberately does not check expansion. reloadEntry refocuses section 0 without such a check today, and I do not want to alter that. The expansion test lives in putContact only. Sharing the helper means both places rely on the same rule: a refocus that throws IndexOutOfBoundsException is ignored and the method carries on.

The repaint behaviour stays the same. The refocus happens before the refresh test, so with refresh true the single requestRepaint shows the row and the cursor in their new place together. With refresh false the caller still owns the repaint, as the existing comment says. The doc comment on putContact and the class comment both need a sentence about the cursor following a moved row, and reloadEntry's comment about focusItem is reworded to point at the helper.

Here is an example. Take a contact "x" that is selected in section 2, whose directory flag is now set, with section 1 expanded. Today oldSection is 2, addEntryAt picks section 1, and the code runs removeItem(2, "x", false) and updateItem(1, "x", ...). The cursor stays in section 2 on whatever the list chooses. With the change, wasSelected is true and newSection is 1, which is not 2 and is expanded, so focusItem(1, "x") puts the cursor on the moved row. Now take the same move while the cursor sits on another contact "y". wasSelected is false, so the cursor stays on "y" as before. Finally, take a selected "x" in section 1 that becomes blocked. addEntry returns 2, and "x" is refocused in section 2 unless section 2 is collapsed.

One subtlety is worth noting. addEntry adds the row under EntryDirectory.nameAt(entry) but refocuses by name. These are probably the same string, since findIndex found the entry by that name. If they ever differed, focusItem would most likely fail to find the row and throw, and the helper swallows that, so the worst outcome is today's behaviour.

A test should cover four cases. A selected row moving between two expanded sections should end with getGroupAtCursor equal to the new section and getSelectedText equal to the name. A selected row moving into a collapsed section should leave that section collapsed. An unselected row moving should leave the cursor untouched. A relabel in place, where flags or title change without a section change, should keep the cursor where it was. reloadEntry's section 0 restore should be checked again to confirm it still restores focus there.

@@ -3,7 +3,8 @@
  * requests. Section 0 is filled from BacklightTask entries, and sections 1 and 2 from
  * EntryDirectory: a directory entry goes to section 1 when its flag is set, and to section 2 when
  * the flag is clear or the name is blocked. putContact and selectContact keep one name's row in
- * the right section as it changes, while reloadEntry rebuilds or patches section 0. commandAction
+ * the right section as it changes, and putContact moves the cursor along with a selected row that
+ * changes section, while reloadEntry rebuilds or patches section 0. commandAction
  * routes each command, handleCommand deals with those aimed at the selected row, and handleResult
  * and openPage take the answers of dialogs and network requests by request id or kind. The mode
  * field links them: the menu confirm sets mode 2 so its reply is caught first, and mode 1 is sent
@@ -131,20 +132,29 @@
    * but gone from the directory and not blocked, the row is removed. If it is in the directory,
    * addEntry moves or relabels it. If it is blocked but not in the directory, it goes to section
    * 2. Otherwise nothing happens. Example: a row in section 2 whose flag is now set has oldSection
-   * 2; addEntry picks section 1, so the row is removed from 2 and added to 1.
+   * 2; addEntry picks section 1, so the row is removed from 2 and added to 1. If that row held the
+   * cursor and the new section is expanded, the cursor follows it; a collapsed section is left
+   * collapsed, and a row that is only relabelled or removed does not move the cursor.
    */
   public final synchronized void putContact(String name, boolean refresh) {
     final int oldSection = this.findIndex(name);
     final boolean blocked = EntryDirectory.isInBlock(name);
     final int entry = EntryDirectory.findIndex(name);
+    // Whether this name's row holds the cursor is read before the row moves, so the cursor can
+    // follow it into its new section.
+    final boolean wasSelected = oldSection != -1 && this.contacts.getGroupAtCursor() == oldSection && name.equals(this.contacts.getSelectedText());
+    int newSection = -1;
     if (oldSection != -1 && entry == -1 && !blocked) {
       this.contacts.removeItem(oldSection, name, false);
     }
     if (entry != -1) {
-      this.addEntry(entry, oldSection, true, name);
+      newSection = this.addEntry(entry, oldSection, true, name);
     }
     else if (blocked) {
-      this.addEntryAt(false, true, name, EntryDirectory.displayTitle(name), oldSection, true, name);
+      newSection = this.addEntryAt(false, true, name, EntryDirectory.displayTitle(name), oldSection, true, name);
+    }
+    if (wasSelected && newSection != -1 && newSection != oldSection && this.contacts.isExpanded(newSection)) {
+      this.restoreFocus(newSection, name);
     }
     // Passing false leaves the repaint to the caller.
     if (refresh) {
@@ -189,12 +199,9 @@
     }
     // put the cursor back on the entry that was selected in the first section
     if (section == 0 && !Config.isEmpty(selectedKey)) {
-      // focusItem can throw IndexOutOfBoundsException; it is ignored, so a failed refocus still
-      // leads to the repaint.
-      try {
-        this.contacts.focusItem(section, selectedKey);
-      }
-      catch (IndexOutOfBoundsException ex) {}
+      // restoreFocus ignores an IndexOutOfBoundsException from focusItem, so a failed refocus
+      // still leads to the repaint.
+      this.restoreFocus(section, selectedKey);
     }
     ((TitledCanvas) this.contacts).requestRepaint();
   }
@@ -225,6 +232,18 @@
       ++i;
     }
     return section;
+  }
+
+  /**
+   * Puts the cursor on key's row in the given section. focusItem can throw
+   * IndexOutOfBoundsException when the row cannot be found; it is ignored, so the cursor is simply
+   * left where it was.
+   */
+  private final void restoreFocus(int section, String key) {
+    try {
+      this.contacts.focusItem(section, key);
+    }
+    catch (IndexOutOfBoundsException ex) {}
   }
 
   /**
